The exchange button on each credit-shop prize row does nothing of its own. Tapping it behaves at best like tapping anywhere else on the row, which opens the prize detail page. Screens that want a quick "exchange now" action straight from the list have no way to get one.

The binder should let the hosting screen optionally receive exchange-button taps for a prize, with its id and title. Sold-out prizes must not trigger that action. Screens that don't opt in should keep today's behaviour, where tapping the button opens the detail page just as the row does.

Today `onBindViewHolder` fills the row and sets the `exchange` view's selected state to `item.getLeftPercent() == 0`. It writes the prize id, original cover and title as tags only on `R.id.item`, and registers the binder as the click listener only for `R.id.item`. `onClick` acts only when `v.getId() == R.id.item`. The exchange button is therefore purely visual. Whether a tap on it reaches the row depends on whether the view consumes clicks, and either way the only outcome is the detail page.

I want an opt-in hook. The binder exposes a small callback interface and a setter, so the hosting activity or fragment can provide a handler. When the handler is present and the prize is not sold out, a tap on the exchange button calls it with the prize id and title. In every other case the tap opens the detail page, exactly like a row tap.

The header says one binder instance serves as the click listener for every row, with per-row data carried in tags. So the exchange button needs its own copies of the id, cover and title tags, because `onClick` receives the exchange view itself, not the row. I also consider walking up to the parent to read the row's tags. That would tie the code to the layout hierarchy, and the file already has a uniform `holder.setTag(viewId, key, value)` pattern, so I repeat the three tags on `R.id.exchange` instead. The cover tag is needed there too, because the fallback path passes it to `toCreditsPrizeDetail`.

For the sold-out check I reuse the selected state the binder already sets, `v.isSelected()`. It is computed from the same `getLeftPercent() == 0` condition, and it is set before the listener is attached in the same bind pass, so it always matches the bound item. A separate tag for the percentage would only duplicate that state.

Registering `this` on the exchange view makes it clickable, so taps no longer fall through to the row. To keep behaviour unchanged for screens that never set a handler, the fallback branch accepts both `R.id.item` and `R.id.exchange`. It reads the tags from `v`, fires the same `enter_prize_detail` analytics event and navigates the same way. A screen without a handler therefore sees the detail page open from either spot, as before.

I don't add a new analytics event for the exchange path. The existing event name may be what dashboards rely on, and inventing another one isn't part of this request. The handler can log whatever it needs. The setter accepts null, so a screen can turn the hook off again, after which exchange taps return to the detail fallback.

Two examples. A prize with id 12 and `getLeftPercent()` of 40, with a handler set: today, tapping the exchange button at most opens the detail for 12 with its cover. With the change, the button is not selected, so the handler receives (12, title) and no navigation happens. The same prize with `getLeftPercent()` of 0: the button is selected, so the tap goes to the fallback and opens the detail page for id 12, matching a row tap. With no handler set, both cases open the detail page.

The header comment and the comment inside `onClick` must now say that the tags live on both the row and the exchange button, and that the exchange path may divert to the handler. Tests should cover four cases: a handler set with stock left calls the handler and does not navigate; a handler set with stock at 0 navigates; no handler navigates from the exchange button with the bound id and cover; row taps are unaffected in every case.

@@ -1,9 +1,11 @@
 /*
  * Binds credit-shop prize rows and handles their clicks. onBindViewHolder fills the cover, title,
  * credit cost, struck-through original price and remaining-stock progress. It then stores the
- * prize id, original cover URL and title as tags on the row view. onClick reads those tags back to
- * log an event and open the prize detail page. One binder instance is the click listener for every
- * row, so per-row data travels through the tags rather than through fields.
+ * prize id, original cover URL and title as tags on the row view and on the exchange button.
+ * onClick reads those tags back to log an event and open the prize detail page. If an
+ * exchange listener is set, a tap on the exchange button of a prize that is not sold out goes to
+ * that listener instead. One binder instance is the click listener for every row, so per-row data
+ * travels through the tags rather than through fields.
  */
 package unnamed;
 
@@ -27,6 +29,17 @@
         this.activity = activity;
     }
 
+    private OnExchangeClickListener exchangeListener;
+
+    public interface OnExchangeClickListener {
+        void onExchangeClick(int prizeId, String title);
+    }
+
+    // Pass null to go back to opening the detail page from the exchange button.
+    public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+        this.exchangeListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, @NonNull PrizeInfo item) {
         ServiceLocator.get(IImageLoader.class).loadIconWithoutPlaceHolder(activity, item.getCover(), holder.getView(R.id.cover));
@@ -44,13 +57,23 @@
         holder.setTag(R.id.item, R.id.cover, item.getCoverOrigin());
         holder.setTag(R.id.item, R.id.title, item.getTitle());
         holder.setOnClickListener(R.id.item, this);
+        holder.setTag(R.id.exchange, R.id.identify, item.getId());
+        holder.setTag(R.id.exchange, R.id.cover, item.getCoverOrigin());
+        holder.setTag(R.id.exchange, R.id.title, item.getTitle());
+        holder.setOnClickListener(R.id.exchange, this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.item) {
-            // Reads back the tags set in onBindViewHolder, so it depends on that method having
-            // bound this row first.
+        int id = v.getId();
+        if (id == R.id.exchange && exchangeListener != null && !v.isSelected()) {
+            // Selected means sold out; those taps fall through to the detail page below.
+            int prizeId = (int) v.getTag(R.id.identify);
+            String title = (String) v.getTag(R.id.title);
+            exchangeListener.onExchangeClick(prizeId, title);
+        } else if (id == R.id.item || id == R.id.exchange) {
+            // Reads back the tags set on the row or the exchange button in onBindViewHolder, so it
+            // depends on that method having bound this row first.
             int prizeId = (int) v.getTag(R.id.identify);
             String image = (String) v.getTag(R.id.cover);
             String title = (String) v.getTag(R.id.title);
